Campaign items do not reliably keep the fact that a customer answered. A reply from a number already talking to an attendant is forwarded but never recorded on its item. A delivery event arriving after the reply replaces the answered status, and a reply whose content is null is dropped entirely. Campaign results therefore understate answers.

The first reply to an item should always be recorded, with the usual success response, even when an attendant has the conversation; later ones there are still only forwarded. Answered items should stay answered, and replies without text should count without leaving stray separators.

The item carries two traces of an answer: its status, `RESPONDIDA`, and the text gathered in `respostas`. Both are meant to end up saved whenever a customer replies to a campaign, but the present flow lets one or both slip in three different ways. They share one consequence, an item that was answered and does not say so, so I treat them as one problem.

The first way is the attendant shortcut. The reply branch sets the status on the item early, then looks up the conversation. If the conversation is already at the `ATENDENTE` stage, it calls `respondido` and returns. That return comes before `setRespostas` and before `saveItem`, so the status set a few lines above is never explicitly saved. Forwarding only makes sense for the ongoing chat after a ticket exists, but the stage says nothing about why the attendant has the number. A customer being helped with something unrelated who answers a new campaign goes down the same path.

The second way is event order. After the switch, `item.setStatus(status)` runs for every accepted event, so a `LIDA` or `RECEBIDA` that turns up after the reply overwrites `RESPONDIDA`. Nothing in the switch looks at whether the item has been answered. Delivery notices and replies are separate HTTP events, so I cannot assume they arrive in the order things happened on the phone.

The third way is the content check. It uses `has`, which is true for a key holding JSON null, and then `getString`, which throws for that value. The exception lands in the outer catch, which only logs it, so the reply is neither forwarded nor recorded. An absent content is tolerated today and becomes an empty text, but the concatenation then adds a separator with nothing after it. Using `isNull` covers both absent and null, since it is true in either case, and real text still goes through `getString`.

For the shortcut I do not want to drop the return altogether. Once the attendant is chatting, each message would pile onto `respostas` as if it were a campaign answer, and that is clearly what the forward-only path avoids. Whether the item already has a recorded reply is the right distinction. With `respostas` still null, the reply is forwarded and then recorded; otherwise it is forwarded and the method returns as now. The ticket call moves into the else, so a number already with an attendant never gets a second ticket from this path.

To protect the status I need a marker that the item was answered. A non-null `respostas` serves: the reply path always stores a string there, even an empty one, and delivery events do not touch it. Ranking all statuses would also catch a late `RECEBIDA` after `LIDA`, but that is a wider policy than keeping answers, and I would rather not settle it here. The event times are still stamped when the event is late; only the status assignment is conditional.

I put the status and the text into one small method, `registrarResposta`, so the marker and the status cannot drift apart. That also means the item is no longer marked answered before the ticket work, which can fail. The ticket code receives the item, and I expect it does not depend on the status having been set beforehand, though that is worth a quick check.

Take an item with null `respostas` whose number is at the `ATENDENTE` stage, and a reply "Sim". Today it is forwarded, nothing is saved, and the response body is empty. Under the new flow it is forwarded, `respostas` becomes "Sim", the status becomes `RESPONDIDA`, and the success JSON is written. If "Ok" follows while the attendant still has the chat, it is forwarded only and `respostas` stays "Sim". If a `LIDA` event for that item comes next, today's lines would store `LIDA`; the new ones stamp the read time and leave `RESPONDIDA` in place.

For texts, take a campaign without an attendant. "Sim" followed by a reply with no content gives "Sim, " today and "Sim" afterwards. An empty first reply stores "", and a following "Ok" gives ", Ok" today and plain "Ok" afterwards. "Sim" then "Ok" remains "Sim, Ok". The entry point keeps its signature, so the filter that passes the request and response through needs nothing. Items whose status was already overwritten are not repaired; they regain it only if another reply is recorded.

Tests should pin the first and second reply with an attendant already present, including that both are forwarded and only the first is saved and answered with success. They should also send each of the three delivery statuses after a reply and check that the status holds while the matching time is set, and the same events before any reply to confirm the status still follows them. Null, absent and empty content deserve one case each, alone and after an earlier text.

@@ -4,9 +4,10 @@
  * and a non-empty body, and emoji in the content and contact name are rewritten as HTML decimal
  * entities before anything reads them. A RESPONDIDA event is matched to the sender's latest item
  * in the account's structure. If the campaign has an attendant, a WhatsApp conversation and
- * attendance are opened and annotated with the campaign. Other events are matched by message id
- * and stamp the send, read or receive time, and events with no matching item are handed to the
- * WhatsApp receiving or status services.
+ * attendance are opened and annotated with the campaign. The first reply to an item is recorded
+ * on it even when an attendant already has the conversation. Other events are matched by message
+ * id and stamp the send, read or receive time without taking the answered status away, and events
+ * with no matching item are handed to the WhatsApp receiving or status services.
  */
 package br.com.quabedex.app.features.marketing.service;
 
@@ -128,26 +129,27 @@
                     whatsAppRecebimentoService.respondido(jsonBody, wc);
                     return;
                 }
-                // The same status is set again just before the item is saved.
-                item.setStatus(MarketingItemStatus.RESPONDIDA);
-                String msg = jsonBody.has("content") && !jsonBody.getString("content").isEmpty()
-                    ? jsonBody.getString("content")
-                    : "";
+                // isNull is true for an absent content as well as for a JSON null. Both are a
+                // reply without text.
+                String msg = jsonBody.isNull("content") ? "" : jsonBody.getString("content");
                 // Tem atendente?
                 if (item.getMarketing().getAtendente() != null) {
                     // Se o numero ja estiver com atendente, apenas repassa a resposta
                     WhatsApp w = whatsappService.getByNumeroAndConta(item.getNumeroWhats(), wc);
                     if (w != null && w.getEtapa().equals(WhatsAppEtapaEnum.ATENDENTE)) {
                         whatsAppRecebimentoService.respondido(jsonBody, wc);
-                        return;
+                        // The attendant may have the number for another reason, so the first reply
+                        // still counts for the campaign. Later ones are just conversation.
+                        if (item.getRespostas() != null) {
+                            return;
+                        }
+                    } else {
+                        // Only an attendance account is passed on. Otherwise criarChamado picks
+                        // the structure's first attendance account.
+                        criarChamado(jsonBody, item, msg, wc.isAtendimento() ? wc : null);
                     }
-                    // Only an attendance account is passed on. Otherwise criarChamado picks the
-                    // structure's first attendance account.
-                    criarChamado(jsonBody, item, msg, wc.isAtendimento() ? wc : null);
-                }
-                // Replies accumulate comma-separated: null plus "Sim" gives "Sim", and a later
-                // "Ok" gives "Sim, Ok".
-                item.setRespostas(item.getRespostas() == null ? msg : item.getRespostas() + ", " + msg);
+                }
+                registrarResposta(item, msg);
             } else {
                 // optString yields "" when id is absent, and getItemByMessageId returns null for
                 // that.
@@ -180,15 +182,33 @@
                     printErro("Status invalido", out);
                     return;
                 }
-            }
-            // The stored status is always the event's own status.
-            item.setStatus(status);
+                // Delivery events can arrive after the reply. They still stamp their time, but an
+                // answered item keeps its RESPONDIDA status.
+                if (item.getRespostas() == null) {
+                    item.setStatus(status);
+                }
+            }
             marketingService.saveItem(item);
             printSucesso(out);
         } catch (Exception e) {
             logger.error(e.getMessage());
         }
 
+    }
+
+    /**
+     * Status and replies are set together, so a non-null respostas marks an answered item. Texts
+     * accumulate comma-separated: null plus "Sim" gives "Sim", and a later "Ok" gives "Sim, Ok".
+     * A reply without text is stored as "" when it is the first and adds nothing otherwise.
+     */
+    private void registrarResposta(MarketingItem item, String msg) {
+        String respostas = item.getRespostas();
+        if (respostas == null || respostas.isEmpty()) {
+            item.setRespostas(msg);
+        } else if (!msg.isEmpty()) {
+            item.setRespostas(respostas + ", " + msg);
+        }
+        item.setStatus(MarketingItemStatus.RESPONDIDA);
     }
 
     /**
@@ -278,8 +298,8 @@
                 w.setWhatsappConta(wc);
             }
 
-            // Setting the ATENDENTE stage here is what sends later replies from this number down
-            // the forward-only path in webhook.
+            // Setting the ATENDENTE stage here is what makes webhook forward later replies from
+            // this number without opening another ticket.
             w.setEtapa(WhatsAppEtapaEnum.ATENDENTE);
             w.setUltimoAtendente(item.getMarketing().getAtendente().getEstruturaUsuario());
             w = whatsappService.save(w);
